When a contact that is already linked to a lead or company is edited in the form, the edit never gets saved. The list of contacts to save keeps the entity's old copy, or ends up holding two copies with the same id. The list of contacts to send only covers new contacts and contacts that were not linked before. The company path already sends a company that changed. Linked contacts should work the same way: an edited linked contact replaces its old copy once and is sent. An unchanged one is still left alone.

Two methods decide what happens to a contact edited in the form. The two `getContactModelsToSave` overloads copy the entity's contacts and add the form's contact only when `contacts.contains(formContact)` is false. `getContactsToUpdate` then sends a contact only when its id is null or missing from the saved ids.

The first check depends entirely on how `ContactModel` implements equals. If equality goes by id, an edited linked contact counts as "already there", so the old copy stays and the edits are lost. If equality compares fields, the edited copy is added next to the old one, and the list holds two contacts with the same id. Neither is what the comment "added once" promises.

Even if the edited copy does get into the list, `getContactsToUpdate` drops it. Its id is in `savedIds`, so the condition `contact.getId() == null || !savedIds.contains(contact.getId())` is false. Nothing about a changed linked contact ever reaches the server.

The neighbouring company logic already handles this case. `getCompaniesToUpdate` treats a company as "same" only when the ids match and `!ObjectUtils.isChanged(company, savedCompany)` holds. So a changed company is kept and sent. Contacts should follow the same rule, and `ObjectUtils.isChanged` is already the program's test for whether a model differs from its saved copy. `ContactModel` is passed to `mapModelToEntity`, which takes `List<? extends CompanyModel>`, so it is a `CompanyModel`. That means `isChanged` can be called on two contacts just as it is on two companies.

For the list to save, both overloads share the same body, so I move it into one private helper. The helper copies the entity's contacts. Then, if the form contact has a non-null id that matches a contact in the list, the form contact takes that position. Otherwise it is added unless `contains` already finds it. A form contact with a null id is a brand-new contact, so it goes through the old `contains` path unchanged. The order of the list is preserved because the replacement happens in place. I take the entity list as `List<? extends ContactModel>` so that either model's getter fits.

For the list to send, I replace `savedIds` with a `LinkedHashMap` from id to saved contact. A contact is then sent when it has no saved counterpart or when `ObjectUtils.isChanged(contact, saved)` says it differs. Building the map, I skip saved contacts with a null id, and on duplicate ids I keep the first copy. The old removal loop already ignored null saved ids, so it can iterate `savedById.keySet()` and drop its own null check. The unlinked ids still go into a `TreeSet` under "contact_id", so the filter map comes out exactly as before.

I considered keeping `savedIds` and searching `savedContacts` again for each kept contact. The map gives the presence test and the saved copy in one lookup, and it removes the null handling from the removal loop. So it is the simpler shape, not a larger one.

I also considered adding an option so that callers choose whether changed contacts are sent. But the lead form and the contact/company form both call these methods to save what the user edited, and neither has a reason to throw an edit away. Making it the only behaviour matches how companies are treated. An option would leave both callers as broken as they are now.

A changed linked contact goes through `attach` like a new one. It is already linked, so attaching it again should keep it linked rather than create a second link. The lead presenter probably sets its lead link there, and the company path attaches through `OnAttach`, so the contact is probably sent with the right links. The `isChanged` test runs before `attach`, so links added by `attach` cannot make an unchanged contact look changed. One caveat remains. If a caller passed the very same instances as both `contacts` and `savedContacts`, `isChanged` would see no difference. The lead presenter clones its list first, and the contact editor probably works on a copy as well, but that is worth keeping in mind.

The company-form overload of `getContactsToUpdate` builds on the first one. It picks up changed contacts automatically and still detaches contacts that are gone. Its comment, the first overload's comment and both `getContactModelsToSave` comments describe the old rule, so all four need new wording.

Here is a worked example. The saved contacts are A with id "1" and name "Ann", plus B with id "2". The form hands back A' with id "1" and name "Anna", and the entity still holds A and B. Today, with id-based equality, the list to save is [A, B]. With field-based equality it is [A, B, A']. Either way `getContactsToUpdate` sends nothing, because "1" and "2" are both saved, and the filter stays empty. Under the new rule the list to save is [A', B]. `isChanged(A', A)` is true, so the result is [attach(A')]. B has no changes and is not sent, and the filter stays empty because both ids are kept.

A second example: a new contact C with a null id, with B removed from the entity. Both today and afterwards, C is sent attached and "2" lands in the "contact_id" set. This part of the behaviour does not move.

Tests should pin down several cases. A form contact whose id matches an entity contact must replace it at the same index, whether or not equals says they match. A form contact with a null id must be appended once. A saved contact that changed must be sent through attach, while an unchanged one must not. Removed saved ids must still fill the "contact_id" set, and a saved contact with a null id must not end up there. The company-form overload should also be covered, showing a changed linked contact sent attached alongside the detached ones.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,37 +34,37 @@
         return formCompany;
     }
 
-    /** The entity's contacts, with the form's changed contact added once. */
+    /** The entity's contacts, with the form's changed contact in place of its old copy, else added once. */
     public List<ContactModel> getContactModelsToSave(BaseLeadModel entity, ContactModel formContact) {
-        List<ContactModel> contacts = new ArrayList<>(entity.getContactModels() != null ? entity.getContactModels() : new ArrayList<>());
-        if (formContact != null && !contacts.contains(formContact)) {
-            contacts.add(formContact);
-        }
-        return contacts;
+        return withFormContact(entity.getContactModels(), formContact);
     }
 
     /**
-     * The contacts to send: the new ones and those not linked before, each attached to the entity.
-     * A contact linked before and now gone goes into the contact_id filter, which unlinks it.
+     * The contacts to send: the new ones, those not linked before and those linked before but changed
+     * since, each attached to the entity. A contact linked before and now gone goes into the
+     * contact_id filter, which unlinks it.
      */
     public List<ContactModel> getContactsToUpdate(List<ContactModel> contacts, List<ContactModel> savedContacts,
                                                   Function1<ContactModel, ContactModel> attach, HashMap<String, Set<String>> filterParams) {
         List<ContactModel> toUpdate = new ArrayList<>();
-        List<String> savedIds = new ArrayList<>();
+        Map<String, ContactModel> savedById = new LinkedHashMap<>();
         if (savedContacts != null) {
             for (ContactModel saved : savedContacts) {
-                savedIds.add(saved.getId());
+                if (saved.getId() != null && !savedById.containsKey(saved.getId())) {
+                    savedById.put(saved.getId(), saved);
+                }
             }
         }
         List<String> keptIds = new ArrayList<>();
         for (ContactModel contact : contacts) {
             keptIds.add(contact.getId());
-            if (contact.getId() == null || !savedIds.contains(contact.getId())) {
+            ContactModel saved = contact.getId() != null ? savedById.get(contact.getId()) : null;
+            if (saved == null || ObjectUtils.isChanged(contact, saved)) {
                 toUpdate.add(attach.invoke(contact));
             }
         }
-        for (String savedId : savedIds) {
-            if (savedId != null && !keptIds.contains(savedId)) {
+        for (String savedId : savedById.keySet()) {
+            if (!keptIds.contains(savedId)) {
                 Set<String> removed = filterParams.containsKey("contact_id") ? filterParams.get("contact_id") : new TreeSet<>();
                 removed.add(savedId);
                 filterParams.put("contact_id", removed);
@@ -71,18 +73,18 @@
         return toUpdate;
     }
 
-    /** The contact form's company's contacts, with the form's changed contact added once. */
+    /**
+     * The contact form's company's contacts, with the form's changed contact in place of its old copy,
+     * else added once.
+     */
     public List<ContactModel> getContactModelsToSave(CompanyModel entity, ContactModel formContact) {
-        List<ContactModel> contacts = new ArrayList<>(entity.getContactModels() != null ? entity.getContactModels() : new ArrayList<>());
-        if (formContact != null && !contacts.contains(formContact)) {
-            contacts.add(formContact);
-        }
-        return contacts;
+        return withFormContact(entity.getContactModels(), formContact);
     }
 
     /**
-     * The contacts a company form sends: the new ones and those not linked before, attached to the
-     * company, and those linked before and now gone, detached from it.
+     * The contacts a company form sends: the new ones, those not linked before and those linked
+     * before but changed since, attached to the company, and those linked before and now gone,
+     * detached from it.
      */
     public List<ContactModel> getContactsToUpdate(List<ContactModel> contacts, List<ContactModel> savedContacts, OnAttach attach, OnDetach detach) {
         HashMap<String, Set<String>> removed = new HashMap<>();
@@ -161,4 +163,35 @@
     public caltarex.zi0.e<Object> saveCompaniesFromWrapper(ContactsWrapper wrapper, Function1<ContactsWrapper, caltarex.zi0.e<Object>> saver) {
         return saver.invoke(wrapper);
     }
+
+    /**
+     * A copy of the entity's contacts with the form's changed contact in it once: it takes the place
+     * of the contact with its id, else it is added unless it is there already.
+     */
+    private List<ContactModel> withFormContact(List<? extends ContactModel> entityContacts, ContactModel formContact) {
+        List<ContactModel> contacts = entityContacts != null ? new ArrayList<ContactModel>(entityContacts) : new ArrayList<ContactModel>();
+        if (formContact == null) {
+            return contacts;
+        }
+        int index = indexOfId(contacts, formContact.getId());
+        if (index >= 0) {
+            contacts.set(index, formContact);
+        } else if (!contacts.contains(formContact)) {
+            contacts.add(formContact);
+        }
+        return contacts;
+    }
+
+    /** The position of the first contact with the id; -1 when there is none or the id is null. */
+    private int indexOfId(List<ContactModel> contacts, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (id.equals(contacts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
